Banner data can carry blank names and image URLs with stray spaces around them. A blank name leaves an empty tip label that still takes room under the photo. A padded URL is handed to the image loader with its whitespace intact. Blank names should hide the label, and URLs should load without their padding.

Today `setMTxtOptionTip` passes whatever it gets straight to `setText`. For a null, empty or whitespace-only name the cell shows an empty tip label. An empty TextView normally still measures one line of height, so a blank gap sits under the photo. `setOptionPhoto` already treats a blank URL as "no image" by checking `url.trim().isEmpty()`. But when the trimmed value is not empty, it passes the original untrimmed `url` to `setImageUrlForMapleLoadingType`. A value such as " http://x/a.jpg " therefore reaches the loader with its leading and trailing spaces, and the request is probably malformed.

For the label I want the same blank test that the photo setter uses. When the name is null or blank, the label is cleared and set to GONE; otherwise the text is set as it is and the label is made VISIBLE. Restoring visibility explicitly matters because the options list adapter reuses a `convertView` cast back to this cell. It then calls `setMTxtOptionTip` with the next banner's name, so a cell hidden for one row must reappear for the next. I leave non-blank names untrimmed so visible text does not change for anyone. `GONE` and `VISIBLE` are inherited from View by this RelativeLayout subclass, so no new import is needed.

For the photo, I trim once and use the trimmed value both for the blank test and for the load. Null still goes to `setImage(null)` exactly as before. This avoids trimming twice and keeps the existing clear-on-blank branch unchanged.

Examples: a name of "   " currently gives a visible, empty label. Afterwards the label is GONE, and a later call with "Dresses" on the same recycled cell shows "Dresses" again. A URL of " http://x/a.jpg " currently loads " http://x/a.jpg ". Afterwards it loads "http://x/a.jpg", while "  " and null still clear the image. A test should pin down the GONE/VISIBLE toggle across two successive calls on one cell, and that the loader receives the trimmed URL.

@@ -81,7 +81,15 @@
     }
 
     public void setMTxtOptionTip(String optionName) {
-        mMTxtOptionTip.setText(optionName);
+        // A null, empty or whitespace-only name hides the label so no blank line is left under the
+        // photo. Cells are recycled by the list, so visibility is restored for a real name.
+        if (null == optionName || optionName.trim().isEmpty()) {
+            mMTxtOptionTip.setText("");
+            mMTxtOptionTip.setVisibility(GONE);
+        } else {
+            mMTxtOptionTip.setText(optionName);
+            mMTxtOptionTip.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -91,11 +99,13 @@
      */
     public void setOptionPhoto(String url) {
         // A null, empty or whitespace-only URL clears the image instead of starting a load; for
-        // example "  " trims to empty and takes this branch.
-        if (null == url || url.trim().isEmpty()) {
+        // example "  " trims to empty and takes this branch. Otherwise the trimmed URL is loaded,
+        // so surrounding spaces never reach the loader.
+        String trimmedUrl = null == url ? null : url.trim();
+        if (null == trimmedUrl || trimmedUrl.isEmpty()) {
             mCLBitVCellPhoto.setImage(null);
         } else {
-            mCLBitVCellPhoto.setImageUrlForMapleLoadingType(url);
+            mCLBitVCellPhoto.setImageUrlForMapleLoadingType(trimmedUrl);
         }
     }
 }
